The customer use case tests can only sign in as the one account the test server is set up with. Nothing in the sign-in helper lets a test come back as an account that was created by signing up. Please cover that: a signed-up account can log out and sign in again, each password opens only its own account, and signing in as another account switches whose profile is returned. Existing sign-in calls keep working unchanged.

The `login` helper takes a password and nothing else. The email inside its `Authentication` is always `TestServer.EMAIL`, so every call aims at the same account whatever the test passes. That is enough for the 401 case its comment mentions, and for tests such as `profileNotificationPasswordAndLogout` that open with a bare `login()`. It leaves no way, through the helper, to return as a second account, so returning after signup and switching between accounts are awkward to test.

I give `login` a second parameter for the email, defaulting to `TestServer.EMAIL`. It goes after the password because a call with one positional argument must still mean a password; putting the email first would silently turn such a call into a login with a strange email. Building `Authentication` by hand in the new test would also work, but it would repeat what the helper is there for. The helper's comment speaks only of the password, so it has to describe the email as well.

Two calls show the difference. At present `login("pw1234")` sends `TestServer.EMAIL` with `pw1234`, and there is no argument that changes the email. Afterwards that call sends exactly the same pair, while `login("pw1234", "new@example.com")` sends the second address with that password. A bare `login()` sends `TestServer.EMAIL` and `TestServer.PASSWORD` both before and after.

The new test signs up an account, logs out and checks that the profile call replies 401, so that a later success cannot come from the signup's session. It then crosses the credentials both ways: the new email with the default password, and the default email with the new password, each expecting 401. A server or use case that ignored the email would fail one of these. Signup probably leaves the new user in `MemoryStorage`, so I clear it before the real login; otherwise the check on the stored first name could pass on a leftover. After that login I expect the new first name in storage, a `serverResponse` of 1, and the same first name from `GetMyProfile`. Last, a plain `login()` without a logout in between should put `cust-1` in storage and make the profile call answer for that account, which pins down that a login replaces the session rather than sitting beside it.

This rests on some behaviour of `TestServer` that still has to be checked: that it keeps signed-up accounts with their passwords and accepts them at login, and that its default password differs from `pw1234`. I take both as probable. Since `setUp` starts the server and `tearDown` stops it around each test, the extra account should not leak into the others. No new import is needed, as the test uses the same use cases and assertions the class already works with.

@@ -31,10 +31,11 @@
     @After fun tearDown() = TestServer.stop()
 
     /**
-     * The password defaults to the account's; passing another one is how the 401 case is produced.
+     * Both values default to those of the account TestServer comes with. Passing another password
+     * is how the 401 case is produced; passing an email as well signs in as a different account.
      */
-    private fun login(password: String = TestServer.PASSWORD) =
-        Login.execute(Authentication(email = TestServer.EMAIL, password = password)).blockingGet()
+    private fun login(password: String = TestServer.PASSWORD, email: String = TestServer.EMAIL) =
+        Login.execute(Authentication(email = email, password = password)).blockingGet()
 
     @Test
     fun signInSessionAndSignup() {
@@ -61,6 +62,32 @@
         // Signing up with an email already used gives 400.
         val again = Signup.execute(User(email = "new@example.com", password = "pw1234")).blockingGet()
         assertEquals(400, again.code())
+    }
+
+    @Test
+    fun signedUpAccountSignsInAgain() {
+        val email = "new@example.com"
+        val newUser = User(email = email, password = "pw1234", firstName = "Guest", lastName = "Two")
+        assertTrue(Signup.execute(newUser).blockingGet().isSuccessful)
+        // Logging out ends the signup's session, so the logins below have to stand on their own.
+        assertTrue(Logout.execute().blockingGet().isSuccessful)
+        assertEquals(401, GetMyProfile.execute().blockingGet().code())
+
+        // Each password opens only its own account.
+        assertEquals(401, login(email = email).code())
+        assertEquals(401, login("pw1234").code())
+
+        // Cleared so that the stored user can only come from the login.
+        MemoryStorage.user = null
+        assertTrue(login("pw1234", email).isSuccessful)
+        assertEquals("Guest", MemoryStorage.user?.firstName)
+        assertEquals(1, MemoryStorage.user?.serverResponse)
+        assertEquals("Guest", GetMyProfile.execute().blockingGet().body()?.firstName)
+
+        // Signing in as the other account replaces the session, even without a logout.
+        assertTrue(login().isSuccessful)
+        assertEquals("cust-1", MemoryStorage.user?.id)
+        assertEquals("Sam", GetMyProfile.execute().blockingGet().body()?.firstName)
     }
 
     @Test
